The configuration tab of the CSV text transformer leaves users guessing. When there is no column to choose from, the text column chooser is simply empty, with no word on why. The first row field does not say that counting starts at 1 or what happens to the rows before it, and the tab has no tooltip. Please make the tab explain itself in German: a message below the chooser when it has no choices, a permanent explanation below the row field, and a tooltip. Both inputs must keep their bindings, captions and limits.

The tab binds two inputs to the section model. The column chooser works on "inputColumn" and takes its choices from whatever the model holds under "inputColumnList"; the number field works on "firstDataRow" and accepts 1.0 up to Double.MAX_VALUE. The layout then places exactly two rows, each a caption plus an input. Nothing else in the layout reaches the user: the lower bound is explained only in a source comment, and getTooltip returns Text.NIL.

The worst case is the chooser without choices. The constructor hands the list straight to setItemList and never looks at its content, so an empty list and a filled one lead to the same layout. A user who opens the tab with nothing to choose from sees the caption "Textspalte:" beside a chooser that offers nothing, and cannot tell a fault in the program from a missing column. That is the gap I want to close first.

The number field has a smaller problem of the same kind. Its caption asks for the first row to read, but a user may well think of rows as starting at 0, and the field gives no reason why 0 is not acceptable. A line below it can state that 1 is the smallest value and that earlier rows are not read as data. I word it that way deliberately: whether the transformer still uses an earlier row for something like column headings is not decided in this tab, so the text should not promise that such rows are ignored altogether.

For the empty case I keep the chooser and put a message below it, instead of replacing the chooser with the message. The binding to "inputColumn" is set up by the chooser's model and should exist whether or not there are choices. Leaving the widget out would also make the tab look different in a way that hides which setting the message is about. The message says only that no text columns are available; how the list gets filled is a matter for the model, so I do not offer advice that could be wrong.

To decide whether the message is needed, I hold the list in a local variable, pass that same reference to setItemList, and tell buildLayout whether there is anything to choose from. An absent list counts as empty here, because for the user it amounts to the same thing. I do not substitute an empty list for a null one: setItemList gets exactly what it gets today, so whatever it does with null stays its own affair. The check itself must test for null first, or it would introduce a new failure.

The layout can no longer use fixed row numbers for everything, since the message row is there only some of the time. A running row variable solves this with little fuss. The alternative, reserving row 1 permanently and leaving it blank when there are choices, might leave a visible gap depending on how the form grid treats unused rows, and I would rather not depend on that. Columns stay as they are: captions in 0, the chooser across 1 and 2, the number field in 1. The explanatory labels go into column 1 so that they sit under the input they describe.

Take a list with the two entries "Name" and "Text". Today the chooser is on row 0 and the number field on row 1. Afterwards those positions are the same and the explanation of the row number follows on row 2. With an empty list, today's layout is again just rows 0 and 1. Afterwards the chooser is on row 0, the message on row 1, the number field on row 2 and its explanation on row 3.

The message reflects the list as it is when the tab is constructed. That matches the chooser, which also gets its items once, in the constructor. If the model's list were replaced later, neither would follow from this code alone, so at least the two are set from the same value. The section creates the tab with only the model and inserts it at index 0; the constructor signature does not change, so that call keeps working. With a real tooltip text in place, the Text import has no further use and goes away.

A test should build the tab with a filled list, an empty list and no list, provided setItemList accepts null, and check that the message appears only in the last two. It should also check that the number field's explanation is present in every case, that the field still refuses values below 1, and that the tooltip is no longer empty. The explanation is fairly long for column 1, so the width of the tab is worth a look by eye.

@@ -2,7 +2,8 @@
  * Configuration tab for the CSV text transformer with two bound inputs: a column chooser writing
  * the model's "inputColumn" key from the choices under "inputColumnList", and a number field
  * writing "firstDataRow". Both widgets are built and bound in the constructor, then laid out on a
- * form grid.
+ * form grid. Hints below the inputs explain how the first data row is counted and, if there was
+ * no column to choose from when the tab was built, why the column chooser is empty.
  */
 package com.calnolio.common.dom.script.sections.pipeline.transformers;
 
@@ -20,7 +21,6 @@
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.Symbol;
-import ln.base_data.text.Text;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,17 +30,19 @@
 
     public CSVTextTransformerElementConfigurationTab(final DOMDPSectionModel dpSectionModel) {
         // The lower bound of 1.0 keeps the first data row at 1 or above, while Double.MAX_VALUE
-        // leaves no practical upper limit.
+        // leaves no practical upper limit. The hint below the field states the lower bound, too.
         firstDataRowField = new PanelFormattedNumberField(LNFormattedTextField.WIDTH_VERY_SMALL_NUMBER_FIELD, 1.0, Double.MAX_VALUE);
         firstDataRowField.setModelAndKey(dpSectionModel, "firstDataRow");
 
         PanelComboBoxModel inputColumnModel = new PanelComboBoxModel(dpSectionModel, "inputColumn");
         //noinspection unchecked
-        inputColumnModel.setItemList((List<Data>)dpSectionModel.get("inputColumnList"));
+        List<Data> inputColumns = (List<Data>)dpSectionModel.get("inputColumnList");
+        inputColumnModel.setItemList(inputColumns);
         inputColumnField = new ListSelectionField(inputColumnModel);
         inputColumnField.activate();
 
-        buildLayout();
+        // For the user, an absent list is the same as an empty one: there is nothing to choose.
+        buildLayout(inputColumns == null || inputColumns.isEmpty());
     }
 
     @Override
@@ -55,7 +57,7 @@
 
     @Override
     protected Data getTooltip() {
-        return Text.NIL;
+        return UIText.DE("Textspalte und erste einzulesende Zeile festlegen");
     }
 
     @Override
@@ -63,15 +65,30 @@
     }
 
     /**
-     * Two rows on a form grid: captions in column 0, the column chooser spanning columns 1 and 2
-     * on row 0, and the number field west-aligned in column 1 on row 1.
+     * Form grid with captions in column 0, the column chooser spanning columns 1 and 2, and the
+     * number field west-aligned in column 1. Hints stand in column 1 below the input they belong
+     * to. Rows are counted while adding, because the hint below the column chooser is only there
+     * if the chooser has nothing to offer.
+     *
+     * @param noInputColumns whether there is no column to choose from
      */
-    private void buildLayout()
+    private void buildLayout(final boolean noInputColumns)
     {
-        add(0, 0, LNLabel.createCaption(UIText.DE("Textspalte:")), FormLayout.LABEL_WEST);
-        add(1, 0, 2, 1, inputColumnField);
+        int row = 0;
 
-        add(0, 1, LNLabel.createCaption(UIText.DE("Erste einzulesende Zeile:")), FormLayout.LABEL_WEST);
-        add(1, 1, firstDataRowField, FormLayout.WEST);
+        add(0, row, LNLabel.createCaption(UIText.DE("Textspalte:")), FormLayout.LABEL_WEST);
+        add(1, row, 2, 1, inputColumnField);
+        row++;
+
+        if (noInputColumns) {
+            add(1, row, LNLabel.createCaption(UIText.DE("Es stehen keine Textspalten zur Auswahl.")), FormLayout.LABEL_WEST);
+            row++;
+        }
+
+        add(0, row, LNLabel.createCaption(UIText.DE("Erste einzulesende Zeile:")), FormLayout.LABEL_WEST);
+        add(1, row, firstDataRowField, FormLayout.WEST);
+        row++;
+
+        add(1, row, LNLabel.createCaption(UIText.DE("Kleinster Wert ist 1. Vorherige Zeilen werden nicht als Daten eingelesen.")), FormLayout.LABEL_WEST);
     }
 }
